On Android versions before 6.0, asking for the overlay permission does nothing: the user confirms and no screen appears. Take those users to the system settings page for this app, where such a switch would probably be, and leave newer versions as they are.

requestOverlayPermission has two branches, one for API 26 and up and one for API 23 to 25. On anything lower the function falls off the end: no activity starts, no result comes back, and the caller learns nothing. FloatWindowAction uses both canDrawOverlays and this request, and FragmentConfirmListener calls the request with its activity, so on an old device a user can probably agree to grant the permission and then see nothing happen.

ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23, so I can't simply widen the second condition. The nearest screen on older systems is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: URI that the middle branch already builds. Stock systems of that age have no separate overlay switch; where overlays can be refused at all, it is probably a vendor's addition, and the app's own page is the likeliest route to it. Returning a Boolean to say that nothing was opened would inform the caller but still leave the user stuck, so I prefer opening a page.

The platform documentation warns that a matching activity may be missing for this action, so I resolve the intent first and start nothing if there is no match. That keeps today's quiet outcome instead of an ActivityNotFoundException. I keep request code 201 for the new case too. One visible consequence is that the activity can now receive a 201 result below API 23, where it never did; its handler should check the permission again rather than trust the result code, and that still has to be checked.

On API 22 the present lines start nothing; the new ones open the details page for this app's package under 201. On API 24 both open the overlay screen with the package URI, and on API 26 both open it without data. A test should pin the action, data and request code at API 22, the silent case when nothing resolves, and the unchanged intents at 24 and 26. The comment saying that nothing is started below 23 also has to change.

@@ -57,8 +57,9 @@
     @JvmStatic
     fun requestOverlayPermission(activity: Activity) {
         // From API 26 the settings screen is opened without package data, while API 23 to 25 adds
-        // a package: URI for this app. Below 23 nothing is started. The result comes back to the
-        // activity under request code 201.
+        // a package: URI for this app. Below 23 there is no overlay screen, so the details page
+        // of this app is opened instead, if the device has one. Whichever screen is opened, the
+        // result comes back to the activity under request code 201.
         if (Build.VERSION.SDK_INT >= 26) {
             activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 201 /*这里自定义*/);
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -66,6 +67,16 @@
                 setData(Uri.parse("package:${activity.getPackageName()}"));
             }
             activity.startActivityForResult(intent, 201 /*这里自定义*/);
+        } else {
+            // Systems this old that can refuse overlays usually keep the switch on the app's own
+            // details page. The page may be missing on some devices, in which case nothing is
+            // started.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                setData(Uri.parse("package:${activity.getPackageName()}"));
+            }
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, 201 /*这里自定义*/);
+            }
         }
     }
 }
